Geofence analytics events always carry the enrolled latitude and longitude at full double precision. An app that only wants area-level reporting has no way to ask for coarser positions, short of rounding them inside its own listener for every event that has them. Let the app choose how many decimal places the coordinates in the enter, enter-without-Bluetooth and add geofence events are rounded to before they reach the listener. It should be changeable at any time, with a way back to exact values. Unless the app asks for rounding, every event must arrive exactly as today.

The three geofence methods that take coordinates, logEnterGeoFence, logEnterGeoFenceWithoutBluetooth and logAddGeoFence, do one thing today: if listener is not null, they hand it the doubles they were given. The header comment says as much, that arguments pass through unchanged. So whatever precision the caller has is the precision that ends up in analytics, and nothing in between lets an app say that a coarser position is enough.

A listener could round for itself, but it would have to do so in three callbacks, and one of them has its arguments in a different order: logAddGeoFence takes longitude before latitude, while the two enter methods take latitude first. This class is the single point these events pass through on the way to the listener, so one setting here covers all three consistently and leaves the listener interface alone.

The setting has to be a setter, not a constructor argument. SDKComponent builds the object with new AnalyticsUtil(), and that must keep compiling. A setter also matches how the listener itself is supplied, and it lets an app change its mind while running. I call it setCoordinateDecimals and give it a plain int, because a number of decimal places is how people usually talk about coordinate precision. A fixed choice between exact and coarse would force me to pick a precision on the app's behalf.

The default has to mean exact. Zero is a legitimate request, since whole degrees are very coarse but valid, so it cannot double as the off value. I use a public constant, EXACT_COORDINATES, equal to -1, as the initial value, and treat any negative number as exact. That gives the app a readable way back and means the setter does not have to throw over a negative argument.

For the arithmetic, multiplying by a power of ten, calling Math.round and dividing back is tempting, but the product is itself a rounded binary value. With 1.005 and two places the product falls just under 100.5, so the result is 1.0 where a reader expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, and setScale with HALF_UP then behaves as the printed number suggests. It also treats negative values symmetrically, which matters for southern and western coordinates. The events are rare enough, probably, that the extra allocation is of no interest.

Take an enter event at latitude 52.370216 and longitude 4.895168. Under the present lines the listener receives exactly those two values. With no setting made it receives the same under the new lines, since the helper returns its argument straight away. After setCoordinateDecimals(2) it receives 52.37 and 4.9, the latter being 4.90 as a double. The same pair sent through logAddGeoFence arrives as 4.9 and then 52.37, because that method keeps longitude first.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an analytics call that forwards such a value today must not start throwing, so those go through untouched. A very large number of decimals would make setScale pad with a huge run of zeros, or fail; if the value already has no more places than requested, I return the original double and never rescale. A small negative such as -0.0004 at two places becomes 0.0 rather than negative zero, which is harmless. Rounding cannot push a valid coordinate outside its range either, as 179.9996 at three places gives 180.0.

The rounding happens only inside the listener check, so nothing is computed when no listener is set. The helper copies the field into a local so that one coordinate is judged against one value. If another thread changes the setting between the two coordinates of a single event, they could differ in precision; the listener field has no synchronisation either, and I see no reason to hold this one to a stricter standard. An app would normally set it once at start-up.

Everything that is not a coordinate stays as it is. The company name is forwarded as given, and I do not touch calls such as logUserUnlock from Session or logNetworkError from RequestInterceptor, which carry no position. The header comment does become wrong, because it promises unchanged arguments throughout, so it has to mention the exception. The remark on logAddGeoFence about its argument order stays true and is worth keeping in mind when wrapping those two arguments.

A test should use a recording listener and pin down that all three events deliver the exact doubles by default, and the rounded ones after a setting of 2, with the add event still in longitude-latitude order. It should also cover 1.005 giving 1.01, zero places, a negative coordinate, NaN passing through with rounding on, Integer.MAX_VALUE leaving a value alone, and EXACT_COORDINATES restoring full precision after rounding has been in force.

@@ -2,11 +2,15 @@
  * Wraps an optional MarketAwareAnalyticsLogListener so SDK code can report BLE, geofence, network,
  * push and signal events without checking whether analytics has been wired up. The listener is
  * stored by the setter, and each log method reads that field at call time and passes its arguments
- * through unchanged. Until a listener is set, or after null is set, every call is dropped without
- * any log or error. Fifteen of the interface's methods have a wrapper; setContext and the two
- * logEvent overloads are not forwarded from here.
+ * through unchanged, except that the three geofence methods taking coordinates round them first if
+ * setCoordinateDecimals has asked for it. Until a listener is set, or after null is set, every call
+ * is dropped without any log or error. Fifteen of the interface's methods have a wrapper;
+ * setContext and the two logEvent overloads are not forwarded from here.
  */
 package co.rallaro.sdk.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Forwards analytics events to the configured {@link MarketAwareAnalyticsLogListener}, if any.
@@ -19,10 +23,44 @@
   private MarketAwareAnalyticsLogListener listener;
 
   /**
+   * Pass to setCoordinateDecimals to forward geofence coordinates without rounding, the default.
+   */
+  public static final int EXACT_COORDINATES = -1;
+
+  /**
+   * Decimal places kept in forwarded geofence coordinates; any negative value means exact.
+   */
+  private int coordinateDecimals = EXACT_COORDINATES;
+
+  /**
    * Null is accepted and turns forwarding off again.
    */
   public void setAnalyticsLogListener(MarketAwareAnalyticsLogListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many decimal places of latitude and longitude later geofence events carry. Zero keeps
+   * whole degrees only; EXACT_COORDINATES, or any other negative value, turns rounding off again.
+   */
+  public void setCoordinateDecimals(int coordinateDecimals) {
+    this.coordinateDecimals = coordinateDecimals;
+  }
+
+  /**
+   * Rounds half up on the decimal form of the value, so 1.005 at two places gives 1.01. NaN and
+   * infinities have no decimal form and are returned as they are.
+   */
+  private double roundCoordinate(double degrees) {
+    int decimals = coordinateDecimals;
+    if (decimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return degrees;
+    }
+    BigDecimal exact = BigDecimal.valueOf(degrees);
+    if (exact.scale() <= decimals) {
+      return degrees;
+    }
+    return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
   }
 
   public void logGattError(String bleAddress, String errorStatus, String gattMessage) {
@@ -57,13 +95,19 @@
 
   public void logEnterGeoFence(double enrolledLatitude, double enrolledLongitude, String residentCompanyName) {
     if (listener != null) {
-      listener.logEnterGeoFence(enrolledLatitude, enrolledLongitude, residentCompanyName);
+      listener.logEnterGeoFence(
+          roundCoordinate(enrolledLatitude),
+          roundCoordinate(enrolledLongitude),
+          residentCompanyName);
     }
   }
 
   public void logEnterGeoFenceWithoutBluetooth(double enrolledLatitude, double enrolledLongitude, String residentCompanyName) {
     if (listener != null) {
-      listener.logEnterGeoFenceWithoutBluetooth(enrolledLatitude, enrolledLongitude, residentCompanyName);
+      listener.logEnterGeoFenceWithoutBluetooth(
+          roundCoordinate(enrolledLatitude),
+          roundCoordinate(enrolledLongitude),
+          residentCompanyName);
     }
   }
 
@@ -73,7 +117,10 @@
    */
   public void logAddGeoFence(String residentCompany, double enrolledLongitude, double enrolledLatitude) {
     if (listener != null) {
-      listener.logAddGeoFence(residentCompany, enrolledLongitude, enrolledLatitude);
+      listener.logAddGeoFence(
+          residentCompany,
+          roundCoordinate(enrolledLongitude),
+          roundCoordinate(enrolledLatitude));
     }
   }
 
